Consultant rows show every label a member has in a single horizontal strip. A member with many labels gets a strip that scrolls sideways inside the row, and rows end up looking uneven next to members with one or two labels. Screens using this list should be able to say how many labels a row shows at most, so only the first few appear. Without such a setting, every list must behave exactly as it does now. Changing the limit on a list that is already showing should update the visible rows straight away, without the screen having to refresh them itself.

Today the bind reads item.labels directly. If the list is non-null and non-empty, it gives the row's label_rv a fresh horizontal LinearLayoutManager and a new LabelAdapter over that whole list. Otherwise it clears the adapter. Nothing limits how many labels reach the LabelAdapter, so the strip is as long as the member's data. Inside a vertical list of consultant rows that means a nested horizontal scroller of unbounded width. The adapter has no way for a screen to ask for a compact row.

The adapter already has one display option, mIsStudio set through setType, so a second option belongs next to it as a plain field with a setter. I store a maximum label count, where zero means no limit. Zero is the field's default, so the three screens that build this adapter keep today's behaviour without touching their code. MyWorkShopActivity additionally calls setType(true), and that call is unaffected. A negative argument is folded to zero, so zero or less means "no cap" everywhere and the value held is always normalised.

I considered capping the labels in the screens themselves, trimming the list before handing members to the adapter. That would mutate or copy the member beans, which are the same MyStudio.MembersBean objects the screens probably use for other things such as opening a consultant's detail. It would also have to be repeated in every screen. The row is where the labels are turned into a strip, so the cap belongs in the bind. I also considered capping inside LabelAdapter, but that class lives in the home package and is probably shared by other lists that want all labels. Its code is not mine to change here either.

The cap is applied through a small private helper that takes the member's label list and returns the list to show. If the input is null, the cap is off, or the member has no more labels than the cap, the helper returns the member's own list unchanged, which is what the bind passes today. Only when the list is longer than the cap does it return a new ArrayList holding the first mMaxLabelCount labels. I copy rather than hand over labels.subList directly. A subList is a view backed by item.labels, and LabelAdapter, as a quick adapter, keeps its data list and may modify it. A copy keeps any such change away from the member's data, and keeps the view from breaking if the member's list is later changed structurally. This needs an import of java.util.ArrayList next to the existing java.util.List.

The bind keeps its shape. The labels variable now comes from the helper instead of straight from item.labels. The existing non-null and size checks still decide between building the horizontal strip and clearing the adapter, so a member with no labels still has the reused row's labels taken away. Since the helper never turns a non-empty list into an empty one while the cap is positive, that branch is chosen exactly as before. The comment above the label block is updated to say the strip is built from the member's labels after the cap.

For refreshing, setType only affects rows bound afterwards, and its field comment says so. For the new setting that would be awkward: a screen that changes the cap after data is on screen would see a mix of capped and uncapped rows until something rebinds them. So the setter returns early when the normalised value equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged, which the BaseQuickAdapter base provides, so every row rebinds with the new cap. Setting the same value twice costs nothing, and -1 followed by 0 does not trigger a rebind because both normalise to 0. I keep setType as it is, since its behaviour and comment are outside this task. A getter returns the current cap so a screen can read back what it set.

Now a worked example with a member whose labels hold five entries. Under the present lines, the row's LabelAdapter receives all five and the strip scrolls to show them. Under the new lines with no cap set, the helper sees mMaxLabelCount of 0 and returns the same five-element list, so the row is identical. With setMaxLabelCount(3), the helper returns a new list of the first three labels in their original order. The strip shows three, and item.labels still holds five.

A second example is a member with two labels under a cap of 3. Since 2 is not greater than 3, the helper returns the member's list itself and the row shows both, as today. A member whose labels field is null gets null back, the bind takes the else branch and clears label_rv, as today. With a cap of 1, a member with exactly one label keeps its own list, and a member with four labels gets a one-element copy.

One edge is a cap set before any data arrives. notifyDataSetChanged on an empty adapter is harmless, and the first bind then reads the cap. Another edge is rows recycled between members with different label counts. Each bind builds a fresh LabelAdapter from the capped list or clears it, so no leftover labels survive from the previous member. The divider, style, price, rating and workshop logic are untouched, so the setting changes nothing but the label strip.

The file's top comment lists what each bind does and ends with the horizontal label list. I extend that sentence to say the list can be capped so only the first labels show, so the summary stays true. The new field and the setter carry short comments in the same style as the mIsStudio comment, stating the default and the refresh behaviour.

A test should pin down several cases. The default adapter passes a member's full label list to the row. A cap smaller than the list size yields exactly the first labels in order and leaves item.labels at its original length. A cap equal to or larger than the size, and a zero or negative cap, pass the original list through. Null and empty label lists still clear the row's adapter. Calling the setter with a new value triggers one data-set-changed notification, and calling it again with the same or an equivalent non-positive value triggers none.

@@ -4,7 +4,7 @@
  * default style hides the badge and shows the first price text and the booking icon, whose taps
  * reach the adapter's child-click listener. Each bind also hides the divider on the last row and
  * sets the online state and distance through Util, the star rating and score, the workshop name
- * and a horizontal label list.
+ * and a horizontal label list, which setMaxLabelCount can cap so only the first labels show.
  */
 package com.dorsarel.xlzxyjb.advisory.adapter;
 
@@ -25,6 +25,7 @@
 import com.dorsarel.xlzxyjb.utils.Util;
 import com.dorsarel.xlzxyjb.workshop.bean.MyStudio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      * afterwards, and reaches rows already on screen only after a refresh.
      */
     private boolean mIsStudio;//是否按工作室成员样式展示
+    /**
+     * Largest number of labels shown on one row. Zero means no limit, which is the default, so
+     * every label of a member shows unless a screen sets a cap.
+     */
+    private int mMaxLabelCount;//每行最多展示的标签数，0为不限制
 
     public AdvisoryAdapter(List<MyStudio.MembersBean> data) {
         super(R.layout.adapter_advisory,data);
@@ -46,6 +52,26 @@
 
     public void setType(boolean isStudio) {
         mIsStudio = isStudio;
+    }
+
+    /**
+     * Caps the labels shown on each row to the first maxLabelCount labels of the member. Zero or
+     * less lifts the cap. Unlike setType, a change rebinds the rows already on screen; setting
+     * the value already in force does nothing.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            maxLabelCount = 0;
+        }
+        if (mMaxLabelCount == maxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
     }
 
     @Override
@@ -110,9 +136,9 @@
                 .setText(R.id.consultation_volume_tv,item.advisers_num+"")
                 .setText(R.id.unit_price_tv,"￥"+item.service+"起")
                 .setText(R.id.unit_price_tv1,"￥"+item.service+"起");
-        List<MyStudio.MembersBean.Label> labels = item.labels;
-        // A new horizontal LabelAdapter is built on each bind when the member has labels;
-        // otherwise the reused row's labels are taken away.
+        List<MyStudio.MembersBean.Label> labels = limitLabels(item.labels);
+        // A new horizontal LabelAdapter is built on each bind from the member's labels after the
+        // cap, when there are any; otherwise the reused row's labels are taken away.
         RecyclerView label_rv = helper.getView(R.id.label_rv);
         if (labels!=null&&labels.size()>0){
             label_rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -122,4 +148,17 @@
             label_rv.setAdapter(null);
         }
     }
+
+    /**
+     * Returns the labels to show for one member. With no cap, or when the member has no more
+     * labels than the cap, the member's own list is returned unchanged. Otherwise the first
+     * mMaxLabelCount labels are copied into a new list, so the row's LabelAdapter never holds a
+     * view backed by the member's data.
+     */
+    private List<MyStudio.MembersBean.Label> limitLabels(List<MyStudio.MembersBean.Label> labels) {
+        if (labels == null || mMaxLabelCount <= 0 || labels.size() <= mMaxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, mMaxLabelCount));
+    }
 }
